The profile tutorial adapter states its set of pages in several places. Six near-identical branches each pass four bare resource ids to the same helper, and getCount returns a literal 7 that a comment says must match those branches. Adding, removing or reordering a page means keeping the branch numbers, the count and the comments in step by hand, and a mismatch would compile without complaint. Describe the similar pages once and let the count follow from that description. Every position must keep the layout, title, close label and tap behaviour it has today, including the fallback for unexpected positions.

The adapter currently spells out its page set twice. The branches for positions 1 to 6 each call createView with a layout, a title view id, a title string and a label id, and getCount separately returns 7. The comment above that return admits the coupling, because it says the count must match the branches. Nothing in the code enforces this, so the only safeguard is a maintainer who reads the comment.

The two ways of getting it wrong have different effects. If someone adds a branch for position 7 and forgets getCount, the pager never asks for the new page and it silently does not appear. If someone raises the count and forgets the branch, position 7 reaches the else case and inflates layout_top_tutorial_step_1, which belongs to another tutorial. Both mistakes compile, so the structure itself should rule them out.

The six calls differ only in their four resource ids, and the inflater and container arguments are the same every time. That is data written as control flow. I want a small private class, TitledPage, holding those four values, and one ordered list called titledPages in the companion object. The when expression then needs a single branch for all of them, and the count becomes the list size plus one for page 0.

Page 0 stays as its own branch. Its next and close labels are bound separately, and the comment describes it as the only page with both. Putting it in the list would require optional fields or a page type with two variants, just to cover a single case. The remaining cost is an offset of one between the pager position and the list index, which appears as position - 1 in the lookup and as titledPages.size + 1 in getCount. I think that is acceptable as long as a comment on the list says that its first entry is page 1.

I also considered deriving the ids from the position, since the layout names follow a numbered pattern. That would mean looking resources up by name at run time, which gives up compile-time checking of the ids. The names are not fully regular either: page 2 uses R.id.tutorial_profile_step_3_title for its title view, where the other rows use names such as tvTutorialTitle4. An explicit table keeps that exception plain and checked by the compiler.

Position 2 is a good example to trace. Today it matches the branch labelled 2 and calls createView with layout_profile_tutorial_3, the title view tutorial_profile_step_3_title, the string of the same name and tvNextTutorial3. Under the new lines, 2 falls within 1..titledPages.size, which is 1..6, so createView receives titledPages[1]. That entry holds the same four ids in the same roles, so the inflated page and its listeners are the same.

The boundaries need the same care. Position 6 is the last one in the range and reads titledPages[5], which is the entry for layout_profile_tutorial_7. Position 7 lies outside 1..6 and a negative position does too, so both still reach the else branch and get the fallback layout. The index expression runs only after the range check has passed, so the lookup cannot go out of bounds. getCount evaluates to 6 + 1, which is the 7 it returns today.

In createView, the four Int parameters become one page parameter. This also removes the misspelled name tutorialTileView and the name buttonClick, which suggests an action although it holds a view id that is bound to onClose. I call that field closeLabel, because closing is what the label does here even though the ids say tvNext. The HTML parsing of the title, the label listener and the page-wide listener that calls buttonOkClick all keep their behaviour. The constructor is unchanged as well, so TutorialProfileStep can go on creating the adapter with its callbacks as it does now.

The list lives in the companion object because its contents do not depend on an instance. It holds only integer resource ids, so it keeps no view, context or callback alive between tutorials. Both the class and the list are private, so the adapter gains no new public surface.

Several comments have to move with the code. The example about position 2 belongs beside the list, since that is where a reader will look for the ids. The header and the fallback comment name fixed page numbers that would become stale as soon as an entry is added, so they should refer to the list and to getCount instead. The remark about TutorialProfileStep choosing overlays for the same indices must survive, because this change does not remove that coupling. Anyone who adds an entry still has to check the overlays there.

A test should pin down the mapping rather than the list itself. It would assert that getCount returns 7, then instantiate positions 1 to 6 and check that each page contains its expected title view and close label. Clicking the label should call only onClose, and clicking the page should call only buttonOkClick. Position 2 deserves an explicit case because of its irregular title id, and position 6 because it is the upper bound of the range. Since these checks inflate real layouts, they probably need an instrumented or Robolectric-style environment.

@@ -3,7 +3,7 @@
  * through getViewFromIndex, attaches it to the container and returns the view itself as the page
  * key; isViewFromObject matches on that key and destroyItem detaches it. The two constructor
  * callbacks are only called from click listeners. The next label on page 0 and a tap anywhere on
- * pages 1 to 6 call buttonOkClick, while every close label calls onClose.
+ * a page from titledPages call buttonOkClick, while every close label calls onClose.
  */
 package com.alvevel.ui.tutorial.profile
 
@@ -17,6 +17,28 @@
 import com.alvevel.extensions.appContext
 
 class TutorialProfileAdapter(private val buttonOkClick: () -> Unit, private val onClose: () -> Unit) : PagerAdapter() {
+    // The resources that tell one titled page from another. Everything else about them is shared.
+    private class TitledPage(
+        val layout: Int,
+        val titleView: Int,
+        val titleContent: Int,
+        val closeLabel: Int,
+    )
+
+    companion object {
+        // The pages after page 0, in the order they are shown, so the first entry is page 1. For
+        // example, position 2 inflates layout_profile_tutorial_3, fills its title with the step 3
+        // HTML string and binds tvNextTutorial3 to onClose.
+        private val titledPages = listOf(
+            TitledPage(R.layout.layout_profile_tutorial_2, R.id.tvTutorialTitle2, R.string.tutorial_profile_step_2_title, R.id.tvNextTutorial2),
+            TitledPage(R.layout.layout_profile_tutorial_3, R.id.tutorial_profile_step_3_title, R.string.tutorial_profile_step_3_title, R.id.tvNextTutorial3),
+            TitledPage(R.layout.layout_profile_tutorial_4, R.id.tvTutorialTitle4, R.string.tutorial_profile_step_4_title, R.id.tvNextTutorial4),
+            TitledPage(R.layout.layout_profile_tutorial_5, R.id.tvTutorialTitle5, R.string.tutorial_profile_step_5_title, R.id.tvNextTutorial5),
+            TitledPage(R.layout.layout_profile_tutorial_6, R.id.tvTutorialTitle6, R.string.tutorial_profile_step_6_title, R.id.tvNextTutorial6),
+            TitledPage(R.layout.layout_profile_tutorial_7, R.id.tvTutorialTitle7, R.string.tutorial_profile_step_7_title, R.id.tvNextTutorial7),
+        )
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The key returned by instantiateItem is the page view itself, so a page matches only its
         // own view.
@@ -33,8 +55,8 @@
 
     private fun getViewFromIndex(container: ViewGroup, position: Int): View {
         val inflater = LayoutInflater.from(container.context)
-        // Positions outside 0 to 6 fall back to a layout from the top tutorial, though getCount
-        // keeps the pager from asking for them.
+        // Positions outside the range given by getCount fall back to a layout from the top
+        // tutorial, though the pager does not ask for them.
         val view = when (position) {
 
             // Page 0 is the only page with separate next and close labels.
@@ -49,15 +71,8 @@
                 view
             }
 
-            // Pages 1 to 6 share one shape. For example, position 2 inflates
-            // layout_profile_tutorial_3, fills its title with the step 3 HTML string and binds
-            // tvNextTutorial3 to onClose.
-            1 -> createView(inflater, container, R.layout.layout_profile_tutorial_2, R.id.tvTutorialTitle2, R.string.tutorial_profile_step_2_title, R.id.tvNextTutorial2)
-            2 -> createView(inflater, container, R.layout.layout_profile_tutorial_3, R.id.tutorial_profile_step_3_title, R.string.tutorial_profile_step_3_title, R.id.tvNextTutorial3)
-            3 -> createView(inflater, container, R.layout.layout_profile_tutorial_4, R.id.tvTutorialTitle4, R.string.tutorial_profile_step_4_title, R.id.tvNextTutorial4)
-            4 -> createView(inflater, container, R.layout.layout_profile_tutorial_5, R.id.tvTutorialTitle5, R.string.tutorial_profile_step_5_title, R.id.tvNextTutorial5)
-            5 -> createView(inflater, container, R.layout.layout_profile_tutorial_6, R.id.tvTutorialTitle6, R.string.tutorial_profile_step_6_title, R.id.tvNextTutorial6)
-            6 -> createView(inflater, container, R.layout.layout_profile_tutorial_7, R.id.tvTutorialTitle7, R.string.tutorial_profile_step_7_title, R.id.tvNextTutorial7)
+            // The remaining pages share one shape. Page 0 is not in the list, hence the offset.
+            in 1..titledPages.size -> createView(inflater, container, titledPages[position - 1])
 
             else -> inflater.inflate(R.layout.layout_top_tutorial_step_1, container, false)
         }
@@ -67,17 +82,14 @@
     private fun createView(
         inflater: LayoutInflater,
         container: ViewGroup,
-        layout: Int,
-        tutorialTileView: Int,
-        tutorialTitleContent: Int,
-        buttonClick: Int,
+        page: TitledPage,
     ): View {
-        val view = inflater.inflate(layout, container, false)
+        val view = inflater.inflate(page.layout, container, false)
         // The string resource is parsed as HTML so that markup in it styles the title.
-        view.findViewById<TextView>(tutorialTileView).text = Html.fromHtml(appContext.getString(tutorialTitleContent))
+        view.findViewById<TextView>(page.titleView).text = Html.fromHtml(appContext.getString(page.titleContent))
         // This child has its own listener, so it takes its taps and closes the tutorial rather
         // than firing the page-wide forward listener below.
-        view.findViewById<TextView>(buttonClick).setOnClickListener { onClose.invoke() }
+        view.findViewById<TextView>(page.closeLabel).setOnClickListener { onClose.invoke() }
         view.setOnClickListener {
             buttonOkClick.invoke()
         }
@@ -89,9 +101,9 @@
     }
 
     override fun getCount(): Int {
-        // This count must match branches 0 to 6 above, and TutorialProfileStep picks its overlays
-        // for these same indices.
-        return 7
+        // Page 0 plus the titled pages. TutorialProfileStep picks its overlays for these same
+        // indices, so a change to titledPages has to be matched there.
+        return titledPages.size + 1
     }
 
 
